The cancel-order popup always starts from the same reason, "我不想买了", and nothing outside it can change that. A screen that already knows the buyer's reason, say because an earlier cancellation did not go through, has to make the buyer pick it again, and a quick confirm sends the wrong one.

Let a caller choose one of the three offered reasons by its text before the popup is used. The caller should learn whether the text matched; an unknown text must leave the current choice alone. Choosing in advance must not trigger the callback. Callers that do not use this see no difference.

The reason lives in a private String field that starts as "我不想买了". The only code here that moves it is the checked-change listener on the radio group, which compares the checked id with rb_cause1, rb_cause2 and rb_cause3 and assigns the matching text. The class comment says the confirm button passes the current reason to the callback, so whatever this field holds at that moment is what the order screen receives.

That leaves a caller with no say in the starting point. The radio group is a local variable inside initView, the field is private, and the setter next to the callback interface accepts only the callback. OrderDetailActivity and OrderFragment both construct the popup from an activity and then set a callback, so a freshly built popup begins at the default again, even when the screen still holds the text it was given the time before.

The callback speaks in plain text: onClickCallBack takes a String reason. The natural input for choosing in advance is therefore that same text, so a caller can hand back exactly what it received. Taking a radio button id would push the popup's layout ids into the screens, and taking a position would introduce a second vocabulary that the callback never uses. A public selectReason that accepts the text keeps one language in both directions.

Going from text to id is the reverse of what the listener does. If I wrote a second if chain for it, each of the three texts would stand in two chains, and the first one a third time as the default. A wording change made in one of them and missed in another would quietly break the match. I prefer two parallel arrays, the ids and the texts, with the listener walking them one way and the new method the other. The default becomes the first entry of the texts, which also makes the existing remark about it matching the first option hold by construction. A map would do as well, but for three fixed pairs it brings more machinery than it saves.

The radio group has to become a field so the new method can reach it after construction. Merely assigning the reason field would not be enough: the confirm button would deliver the right text while the group still showed another option as checked, which is worse than having no preselection. The method therefore asks the group to check the id, so what the buyer sees and what is delivered agree.

There is one trap in relying on the listener alone. RadioGroup.check returns early when the requested id is already the checked one, and then no change event arrives. If the layout happened to start with some option checked before the listener was attached, the field could still hold the default for it. I assign the field directly after the check call, so the result does not depend on whether an event was raised. When the event does fire, the last one carries the requested id and the direct assignment writes the same text again, which is harmless.

Take "信息填写错误重新拍" as an example. Today a new popup holds "我不想买了", and if the buyer touches nothing, that is the text handed over on confirm, whatever the screen knew. With the new method called first, the loop matches the second entry, rb_cause2 becomes checked, the field holds "信息填写错误重新拍", the call returns true, and an untouched confirm hands over that text.

An unknown text such as "其他" matches none of the three entries, so the loop runs out, the method returns false, and neither the group nor the field moves; a fresh popup stays at "我不想买了". A null argument takes the same path, since the comparison is made from the array's side. I return a boolean rather than throw because a stored reason may well be older than the current wording, and falling back to the existing choice is a sensible outcome there.

The listener has to keep its results exactly. For rb_cause3 it assigns "价格没有别的平台便宜" before and after. For an id outside the three, including -1 when the group is cleared, no entry matches and the previous reason stays, so the comment above the comparison remains true. The constructor and the callback setter keep their signatures, so both screens go on compiling and get the same default. The class comment should mention the new entry point, since it describes how the reason is decided.

A test should pin each of the three texts: after choosing it, the matching button is checked and confirming delivers that text. It should also cover an unknown text returning false with an earlier choice intact, a tap made after a preselection winning over it, and the callback staying silent until confirm. Choosing the same text twice is worth a case as well, because that is where the group raises no event.

@@ -2,7 +2,8 @@
  * A full-width popup anchored to the bottom that asks why an order is being cancelled. The radio
  * group rewrites the reason field as the choice changes. The confirm button closes the popup and
  * passes the current reason to the callback set through setOnClickCallBack. The close icon and the
- * cancel button only close it.
+ * cancel button only close it. A caller that already knows the reason, for instance from an earlier
+ * attempt, can have it chosen in advance through selectReason.
  */
 package com.gallavio.td_store.mvp.ui.view.popup;
 
@@ -20,12 +21,24 @@
 
 public class CancelOrderPopup extends BasePopupWindow {
 
+    /**
+     * The ids of the options and the reasons they stand for. Both arrays must keep the same length
+     * and order.
+     */
+    private static final int[] REASON_IDS = {R.id.rb_cause1, R.id.rb_cause2, R.id.rb_cause3};
+    private static final String[] REASONS = {
+            "我不想买了",
+            "信息填写错误重新拍",
+            "价格没有别的平台便宜"
+    };
+
     private Context context;
+    private RadioGroup radioGroup;
     /**
      * The default matches the first option's text, so confirming without touching the group still
      * yields a reason.
      */
-    private String reason = "我不想买了";
+    private String reason = REASONS[0];
 
     public CancelOrderPopup(Context context) {
         super(context);
@@ -43,7 +56,7 @@
     }
 
     private void initView(View contentView) {
-        RadioGroup radioGroup = contentView.findViewById(R.id.radioGroup);
+        radioGroup = contentView.findViewById(R.id.radioGroup);
         View cancel = contentView.findViewById(R.id.tv_left);
         View sure = contentView.findViewById(R.id.tv_right);
         contentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener
@@ -57,12 +70,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id, including -1 when the group is cleared, leaves the
                 // previous reason in place.
-                if (checkedId == R.id.rb_cause1) {
-                    reason = "我不想买了";
-                } else if (checkedId == R.id.rb_cause2) {
-                    reason = "信息填写错误重新拍";
-                } else if (checkedId == R.id.rb_cause3) {
-                    reason = "价格没有别的平台便宜";
+                for (int i = 0; i < REASON_IDS.length; i++) {
+                    if (checkedId == REASON_IDS[i]) {
+                        reason = REASONS[i];
+                        break;
+                    }
                 }
             }
         });
@@ -108,6 +120,27 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses one of the offered options in advance, as if the user had tapped it. The callback is
+     * not called; that still takes a tap on the confirm button.
+     *
+     * @param reason the text of the option, as the callback would deliver it
+     * @return true if the text belongs to an option, false if it does not, in which case the
+     * current choice stays as it is
+     */
+    public boolean selectReason(String reason) {
+        for (int i = 0; i < REASONS.length; i++) {
+            if (REASONS[i].equals(reason)) {
+                radioGroup.check(REASON_IDS[i]);
+                // The group raises no event for an option that is already checked, so the field is
+                // set here as well.
+                this.reason = REASONS[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickCallBack {
         void onClickCallBack(String reason);
     }
